Tapping an email address or phone number link on the terms and policy page makes the WebView try to load it as a web page, which ends in an error page. These links should open the user's mail or dialer app; all other links should keep opening in place.

KWebViewClient overrides shouldOverrideUrlLoading only to call super, and the default returns false, meaning the WebView should load the address itself. That is right for web pages, but it applies to every scheme alike. A WebView can only load addresses it has a loader for, and mailto and tel are not among them, so such a link replaces the text the user is reading with an unknown-scheme error. A terms or privacy page is a natural place for a contact address or phone number, though whether the served pages carry such links today still has to be checked.

I decide by scheme inside that same method, because it is where the WebView asks who should handle a link. Handing every non-web scheme to the system would be broader than the need and would let page content start arbitrary kinds of intents, so I name only the two contact schemes. For mail I use ACTION_SENDTO, which addresses mail apps through the mailto address. For phone numbers I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user.

With mailto:help@example.com the present method returns false and the WebView attempts the load; under the new lines the mail app opens and the method returns true, so the page stays where it is. A link such as https://example.com/terms matches neither scheme, still goes to super and still gets false. A relative link reaches the method already resolved to a full address, so it takes that same path.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. The class comment says every link loads inside this WebView, so it has to change too. A test should pin down the intent action and address for each contact scheme, the true result when no app is available, and false with no activity started for an https link. Only the WebResourceRequest form of the callback is covered, which platform versions before API 24 do not call, so the minimum supported version is worth checking.

@@ -8,7 +8,9 @@
 package kr.co.branetor.kplayer.presentation.fragment.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JsResult;
@@ -35,13 +37,27 @@
     public static final String TAG = "SettingTermsOfUseAndPolicyFragment";
 
     /**
-     * Delegates to the default, which returns false, so every link loads inside this WebView
-     * rather than in another app.
+     * Hands mailto and tel links to the mail and dialer apps, since the WebView cannot load them.
+     * Every other link goes to the default, which returns false, so it loads inside this WebView.
      */
     public static final class KWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
+            String scheme = request.getUrl().getScheme();
+            Intent intent;
+            if ("mailto".equals(scheme))
+                intent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
+            else if ("tel".equals(scheme))
+                intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
+            else
+                return super.shouldOverrideUrlLoading(view, request);
+
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link: stay on the current page instead of an error page
+            }
+            return true;
         }
     }
 
